The single-parent relief works out an age-based extra for every child, but only two totals ever leave the class: the number of children with a positive extra, and the sum of extras for children living at an external residence. Nobody can tell which child contributed what, or why a child counted towards one total but not the other. The two totals also walk the child relations separately, each with its own rule. We need a per-child breakdown of the extras, in declaration order, that explanation output can show. Both totals should be derived from it, with exactly the same values as today.

Today the class has one per-child computation, `getChildAgeExtra`. It asks the income-deduction rules, fetched under `ModuleType.NW`, for the child's relation limit. If that limit is above zero, it looks up `extraByIndex` with the child's age at `getPeriodTo()`. On top of that sit two aggregates. `getSingleParentAmount` loops over `getChildParentRelationsSnapshot()` and increments a counter whenever the extra is greater than zero. `getSingleParentLimit` loops over the same snapshot and adds the extra only when `relation.isResidenceExternal()` holds.

The gap is that the per-child result is thrown away twice. Each aggregate rebuilds its own loop and applies its own rule inline. Anyone who wants to explain a result can only see the final numbers. Someone asking "why is the limit 1200 when two children qualify?" has no structured answer. The rule that only externally resident children feed the limit, while all children with an extra feed the count, is spread across two method bodies.

I want one place that produces, for each child relation in snapshot order, the relation itself, its extra, and whether it lives externally. Both aggregates should then read from that list. That makes the rules visible as data. A caller that renders a breakdown gets exactly the numbers the totals were built from, not a second computation that could drift.

For the shape I am adding a small public static nested class. It holds the relation, the extra and the residence flag, and carries two derived answers. `isEligible()` is true when the extra is above zero, which is the same test `getSingleParentAmount` applies today. `getLimitShare()` returns the extra for an external residence and zero otherwise, which is exactly what `getSingleParentLimit` adds today. With those two methods each aggregate becomes a trivial loop, and the rule for each total sits next to the data it judges.

I considered a map from relation to extra instead. It would lose the residence flag. Its ordering would also depend on how `ChildParentsRelationType` implements equality, which I would rather not rely on. A plain list keeps the snapshot order and allows two entries that compare equal. I also considered leaving the aggregates alone and only adding the breakdown next to them. That keeps two code paths that must agree by convention, which is the awkwardness I want to remove. The returned list is wrapped with `Collections.unmodifiableList`, so a caller rendering it cannot alter what the totals see. That needs `ArrayList` and `Collections` imported next to `List`.

I am leaving `getChildAgeExtra` untouched. It stays public and the breakdown calls it per relation. Its age-at-`periodTo` comment therefore remains true, and the `ModuleType.NW` lookup still happens the same way. The constructor used by the factory, `new SingleParentReliefNw(registry, nwTaxModule)`, does not change, and neither do the two overridden signatures from `SingleParentRules`.

Now an example. Take three children whose extras come out as 0, 1200 and 800, where only the 1200 child has an external residence. Today `getSingleParentAmount` returns 2. `getSingleParentLimit` calls `getChildAgeExtra` only for the external child and returns 1200. Under the new code the breakdown holds three entries: (0, not external), (1200, external) and (800, not external). Counting eligible entries gives 2. Summing limit shares gives 0 + 1200 + 0 = 1200. If the 800 child were also external, both old and new code give a limit of 2000 and still a count of 2. With an empty snapshot both old and new code return 0 for each total, and the breakdown is an empty list.

One difference is not in the values. `getSingleParentLimit` now computes the extra for non-external children too, and then discards it as a zero share. Before, it never called `getChildAgeExtra` for them. The income-deduction lookup and `extraByIndex` are probably pure reads, so the result cannot change. The only cost is some extra work per non-external child. Adding a literal zero to the running sum leaves it unchanged, so the totals are bit-for-bit the same.

The class header comment describes the two totals, and it has to mention that they now come from a shared per-child breakdown that callers can read. The comment in `getSingleParentAmount` about yielding a count stays valid, since the example of 0, 1200 and 800 giving 2 still holds. I am keeping it beside the new loop.

A test should pin down four things. The breakdown has one entry per snapshot relation, in the same order. Each entry's extra equals `getChildAgeExtra` for that relation. The residence flag mirrors `isResidenceExternal()`. Both totals match the old behaviour for the mixed example above, including a child with a positive extra that is not external, which is the case where the two rules differ. A case where the income-deduction limit is zero for every child should give entries with zero extras, a count of 0 and a limit of 0. Finally, an attempt to add to the returned list should fail.

@@ -3,7 +3,9 @@
  * year, always fetched under ModuleType.NW, gives the relation a limit above zero, the extra is
  * looked up through extraByIndex with the child's age at the end of the declaration period.
  * getSingleParentAmount counts the children with a positive extra, while getSingleParentLimit sums
- * the extras of children with an external residence only.
+ * the extras of children with an external residence only. Both totals are derived from the
+ * per-child breakdown returned by getChildAgeExtras, which lists every child relation in snapshot
+ * order together with its extra and residence, so the totals can be explained child by child.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.beltavia.utc.domain.UtdTaxDeclaration;
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleParentReliefNw extends AbstractTaxCalcService<TaxConfigValues> implements SingleParentRules {
@@ -25,6 +29,18 @@
 
 	public IndexedRateConfig getConfig() {
 		return (IndexedRateConfig)super.getServiceConfig();
+	}
+
+	public List<ChildAgeExtra> getChildAgeExtras(UtdTaxDeclaration declaration) {
+
+		List<ChildAgeExtra> result = new ArrayList<ChildAgeExtra>();
+
+		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
+		for (ChildParentsRelationType relation : relations) {
+			result.add(new ChildAgeExtra(relation, getChildAgeExtra(declaration, relation), relation.isResidenceExternal()));
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public double getChildAgeExtra(UtdTaxDeclaration declaration, ChildParentsRelationType relation) {
@@ -52,12 +68,11 @@
 
 		double result = 0;
 		
-		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
-		for (ChildParentsRelationType relation : relations) {
+		for (ChildAgeExtra childExtra : getChildAgeExtras(declaration)) {
 
 			// This yields a count, not money: three children with extras of 0, 1200 and 800 give
 			// 2.
-			if (getChildAgeExtra(declaration, relation) > 0)
+			if (childExtra.isEligible())
 				result++;
 		}
 
@@ -69,12 +84,9 @@
 
 		double result = 0;
 		
-		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
-		for (ChildParentsRelationType relation : relations) {
-
-			if (relation.isResidenceExternal()) {
-				result += getChildAgeExtra(declaration, relation);
-			}
+		for (ChildAgeExtra childExtra : getChildAgeExtras(declaration)) {
+			// Children without an external residence contribute a share of zero.
+			result += childExtra.getLimitShare();
 		}
 
 		return result;
@@ -84,6 +96,43 @@
 	public TaxConfigValues getServiceConfig() {
 		return getConfig();
 	}
+
+	/**
+	 * The age-based extra of one child relation, together with whether the child lives at an
+	 * external residence and therefore counts towards the single-parent limit.
+	 */
+	public static class ChildAgeExtra {
+
+		private final ChildParentsRelationType relation;
+		private final double extra;
+		private final boolean residenceExternal;
+
+		public ChildAgeExtra(ChildParentsRelationType relation, double extra, boolean residenceExternal) {
+			this.relation = relation;
+			this.extra = extra;
+			this.residenceExternal = residenceExternal;
+		}
+
+		public ChildParentsRelationType getRelation() {
+			return relation;
+		}
+
+		public double getExtra() {
+			return extra;
+		}
+
+		public boolean isResidenceExternal() {
+			return residenceExternal;
+		}
+
+		public boolean isEligible() {
+			return extra > 0;
+		}
+
+		public double getLimitShare() {
+			return residenceExternal ? extra : 0;
+		}
+	}
 	
 	
 }
